On the root screen, Back can stop closing things when the stage is not MAIN. The prompt panel and its back handler both count the prompt only on the MAIN stage. The notice, banner and tab handlers, however, still require the raw prompt flag to be off. So if the prompt flag stays set after the stage changes, that undrawn prompt disables the notice and banner handlers, and Back does nothing for a notice that is plainly on screen.

Back should always close the top-most layer the user can actually see. The panel and the back chain should use one definition of "prompt shown", and the eight hand-copied enabling conditions should be easy to check against each other.

In the root composition, invoke registers eight back handlers. In order they cover the menu, dialog, sheet, page, prompt, notice, banner and non-home tab. Each handler's enabled flag is its own boolean expression, and each expression re-negates every layer above it. So the dialog flag checks the menu, the sheet flag checks the menu and the dialog, and the last one, awayFromHome, spans three lines and chains eight conditions. Exclusivity rests entirely on every copy agreeing with the others.

They do not fully agree. The prompt handler's flag is isPromptVisible() && stage() == mainStage, and the panel's showPanel uses the same test, so the prompt counts as shown only on MAIN. The notice and banner flags, though, negate the bare isPromptVisible(). They ignore the stage.

If the model keeps the prompt flag set while the stage is something other than MAIN, the outcome is odd. The panel is not drawn, and the prompt handler is off, which is correct. But noticeOpen and bannerOpen are also false, because they still see the prompt flag. Nothing catches Back, so the press falls through to whatever sits behind this screen, even though a notice or banner is visible. I infer that the flag can survive a stage change, probably. Both the panel and the prompt handler add the MAIN check on purpose, which suggests the flag alone is not enough.

For example, take a stage other than MAIN with the prompt flag set, a visible notice, and no menu, dialog, sheet or page. Today promptOpen is false because of the stage, noticeOpen is false because isPromptVisible() is true, and bannerOpen and awayFromHome are false too. All eight handlers are disabled. With the change, the single pick walks past the prompt, since it is not shown off MAIN, and lands on the notice. The notice handler built as ClickActions kind 4 is then enabled.

On MAIN with the prompt flag set and a notice visible, both versions enable only the prompt handler, kind 3. Nothing changes where things already worked.

I could mend only the two broken negations by adding && model.stage() == mainStage inside them. That leaves the real cause in place: eight parallel expressions that must be kept consistent by hand. The same drift could come back the next time a layer gains a condition. The comment in the page block already admits that this copy uses overlayShown where the dialog and sheet copies spell out those checks.

So I would rather decide the top-most layer once. A small static topBackLayer(model) walks the layers from the top down and returns the first one that is actually shown, as one of a set of BACK_ constants, with BACK_NONE when nothing applies. invoke stores that as backLayer. Each backHandler call then gets backLayer == BACK_MENU, backLayer == BACK_DIALOG and so on. A single int cannot equal two constants, so at most one handler is enabled by construction rather than by matching negations.

The prompt test becomes a second helper, promptShown(model), which is isPromptVisible() && stage() == ScreenMode.MAIN. topBackLayer uses it for the prompt layer, and showPanel uses it too. The panel and its back handler then share one definition instead of two copies of the same expression. The panel's comment said it "matches the gate on its back handler". I keep that claim but make it true by sharing the test rather than by coincidence.

I leave every handler object alone. The remember blocks stay keyed on changedInstance(model) with the same ClickActions kinds, 0 through 6, and the same SettingsActionHandler kind 11. Only the enabled argument changes.

I also check that nothing else moves. For the menu, dialog and sheet, walking top-down with early returns gives exactly the old conditions. For the page, the old flag was !isMenuOpen() && !overlayShown && pageShown. overlayShown means sheet or dialog present, and both are ruled out by the time the walk reaches the page. For the tab, the old flag needed !isPromptVisible() and MAIN together. Under MAIN that is the same as requiring !promptShown, which the walk already did, so the tab behaves as before. The notice and banner are the only layers whose enabling changes, and only when the prompt flag is set off MAIN. That is exactly the case described.

Some cleanup follows. The local bannerVisible in invoke was used only by the banner and tab flags. Now topBackLayer reads model.bannerVisible itself, so I drop the local. The w0_2 import stays because savedState still uses it.

mainStage survives because the onMain key for ScreenEffect still reads it. overlayShown still feeds the blur and the scrim. Its comment said it gates the page, prompt, notice, banner and tab handlers, which stops being true, so I rewrite that comment. The comments on each handler also describe the old negation chains. These include the "each later condition negates all earlier ones" note and the sheet example that talks about dialogOpen and sheetOpen. I reword them in terms of backLayer. The pageShown local disappears into the helper as well. The page comment about MainViewModel.dismiss stays as it is.

There is one order-of-evaluation detail. The old code called model.isMenuOpen(), currentDialog() and the other getters many times per composition. The helper calls each at most once, apart from stage(), which it can read twice, and it is evaluated once before the first handler. These are state reads inside a composition, so calling them fewer times changes nothing observable. Any recomposition trigger still comes from the same reads, because every read the old chain could make is still made in the same walk, apart from those that the early return skips.

Edge cases are few. With nothing open on a non-MAIN stage, the walk ends at BACK_NONE and all handlers stay disabled, the same as before. With the menu open, backLayer is BACK_MENU whatever else is open underneath, and the menu still wins, as the old menuOpen flag made it. The constants are private static, so no caller sees them. HomeScreen's constructors, fields and invoke signature are untouched.

A test should pin down the enabled handler for each layer on its own. It should then cover the combinations where two layers are open, to check that only the upper one is chosen. Above all it should cover the case of a non-MAIN stage with the prompt flag set and a notice or banner visible, where the notice or banner handler must now be the enabled one. It should also assert that showPanel and the prompt handler agree in every mix of prompt flag and stage.

@@ -49,6 +49,18 @@
     public final MainViewModel viewModel;
     public final boolean reducedMotion;
 
+    // Back layers in the order they close, top-most first. topBackLayer returns one of these, and
+    // each back handler in invoke is enabled only when the result names its own layer.
+    private static final int BACK_NONE = -1;
+    private static final int BACK_MENU = 0;
+    private static final int BACK_DIALOG = 1;
+    private static final int BACK_SHEET = 2;
+    private static final int BACK_PAGE = 3;
+    private static final int BACK_PROMPT = 4;
+    private static final int BACK_NOTICE = 5;
+    private static final int BACK_BANNER = 6;
+    private static final int BACK_TAB = 7;
+
     public HomeScreen(MainViewModel viewModel, boolean reducedMotion) {
         kind = 0;
         this.viewModel = viewModel;
@@ -62,6 +74,50 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * True while the prompt panel is on screen: the prompt is visible and the stage is MAIN. The
+     * panel and the prompt back layer both use this, so they always agree.
+     */
+    private static boolean promptShown(MainViewModel model) {
+        return model.isPromptVisible() && model.stage() == ScreenMode.MAIN;
+    }
+
+    /**
+     * Picks the single layer that Back should close. Layers are tried from the top down (menu,
+     * dialog, sheet, page, prompt, notice, banner, non-home tab) and a layer counts only when it
+     * is actually on screen. A prompt left visible on a stage other than MAIN is not drawn, so it
+     * does not stop the notice or banner below it from handling Back. Returns BACK_NONE when no
+     * layer should handle Back.
+     */
+    private static int topBackLayer(MainViewModel model) {
+        if (model.isMenuOpen()) {
+            return BACK_MENU;
+        }
+        if (model.currentDialog() != null) {
+            return BACK_DIALOG;
+        }
+        if (model.currentSheet() != null) {
+            return BACK_SHEET;
+        }
+        if ((Boolean) model.infoDialogVisible.getValue() || (Boolean) model.confirmDialogVisible.getValue()) {
+            return BACK_PAGE;
+        }
+        if (promptShown(model)) {
+            return BACK_PROMPT;
+        }
+        if (model.isNoticeVisible()) {
+            return BACK_NOTICE;
+        }
+        if ((Boolean) model.bannerVisible.getValue()) {
+            return BACK_BANNER;
+        }
+        // Like the prompt, the tab layer needs the MAIN stage.
+        if (model.stage() == ScreenMode.MAIN && (ScreenTab) model.selectedTab.getValue() != ScreenTab.HOME) {
+            return BACK_TAB;
+        }
+        return BACK_NONE;
     }
 
     @Override
@@ -92,11 +148,9 @@
                         }
                         FloatStateHolder floatStateHolder = (FloatStateHolder) rememberedValue;
                         Dialog sheet = model.currentSheet();
-                        w0_2 bannerVisible = model.bannerVisible;
                         boolean overlayShown;
                         // overlayShown is true whenever a sheet or a dialog is present. It drives
-                        // the blur target and the scrim, and it gates the page, prompt, notice,
-                        // banner and tab back handlers.
+                        // the blur target and the scrim.
                         if (sheet == null && model.currentDialog() == null) {
                             overlayShown = false;
                         } else {
@@ -143,8 +197,10 @@
                         }
                         m1.b_2.launchedEffect((kotlin.jvm.functions.Function2) viewEffect, onMain, composer1);
 
-                        // Back handlers; only the top-most open layer is enabled
-                        boolean menuOpen = model.isMenuOpen();
+                        // Back handlers; only the top-most open layer is enabled. topBackLayer
+                        // picks that layer once per composition, and each handler below is
+                        // enabled only when the pick matches its own layer.
+                        int backLayer = topBackLayer(model);
                         // Each handler object is created once per model instance. Only its enabled
                         // flag changes, and that flag is recomputed on every composition.
                         boolean changed1 = composer1.changedInstance(model);
@@ -153,87 +209,71 @@
                             onBack1 = new ClickActions(model, 0);
                             composer1.updateRememberedValue(onBack1);
                         }
-                        util.AppUtils.backHandler(menuOpen, (e7.a_2) onBack1, composer1, 0);
-                        // Each later condition negates all earlier ones. The order is menu,
-                        // dialog, sheet, page, prompt, notice, banner, non-home tab, so at most one of
-                        // these handlers is enabled at a time.
-                        boolean dialogOpen = !model.isMenuOpen() && model.currentDialog() != null;
+                        util.AppUtils.backHandler(backLayer == BACK_MENU, (e7.a_2) onBack1, composer1, 0);
+                        // backLayer holds a single value, so at most one of these handlers is
+                        // enabled at a time. The order is menu, dialog, sheet, page, prompt,
+                        // notice, banner, non-home tab.
                         boolean changed2 = composer1.changedInstance(model);
                         Object onBack2 = composer1.rememberedValue();
                         if (changed2 || onBack2 == empty) {
                             onBack2 = new ClickActions(model, 1);
                             composer1.updateRememberedValue(onBack2);
                         }
-                        util.AppUtils.backHandler(dialogOpen, (e7.a_2) onBack2, composer1, 0);
-                        // Example: with no menu, no dialog and the import sheet open, dialogOpen
-                        // is false and sheetOpen is true. Back then runs kind 2, which cancels
-                        // that sheet.
-                        boolean sheetOpen = !model.isMenuOpen() && model.currentDialog() == null && model.currentSheet() != null;
+                        util.AppUtils.backHandler(backLayer == BACK_DIALOG, (e7.a_2) onBack2, composer1, 0);
+                        // Example: with no menu, no dialog and the import sheet open, backLayer
+                        // is BACK_SHEET. Back then runs kind 2, which cancels that sheet.
                         boolean changed3 = composer1.changedInstance(model);
                         Object onBack3 = composer1.rememberedValue();
                         if (changed3 || onBack3 == empty) {
                             onBack3 = new ClickActions(model, 2);
                             composer1.updateRememberedValue(onBack3);
                         }
-                        util.AppUtils.backHandler(sheetOpen, (e7.a_2) onBack3, composer1, 0);
+                        util.AppUtils.backHandler(backLayer == BACK_SHEET, (e7.a_2) onBack3, composer1, 0);
                         // The logs and about pages (drawn above the tabs, below the dialogs) close on Back before
                         // the layers below them; MainViewModel.dismiss closes the top-most page.
-                        boolean pageShown = (Boolean) model.infoDialogVisible.getValue()
-                                || (Boolean) model.confirmDialogVisible.getValue();
-                        // Here overlayShown stands in for the dialog and sheet checks, since it
-                        // already covers both.
-                        boolean pageOpen = !model.isMenuOpen() && !overlayShown && pageShown;
                         boolean changedPage = composer1.changedInstance(model);
                         Object onBackPage = composer1.rememberedValue();
                         if (changedPage || onBackPage == empty) {
                             onBackPage = new app.ui3.SettingsActionHandler(model, 11);
                             composer1.updateRememberedValue(onBackPage);
                         }
-                        util.AppUtils.backHandler(pageOpen, (e7.a_2) onBackPage, composer1, 0);
-                        // The prompt handler applies only on the MAIN stage and only with no sheet,
-                        // dialog or page open.
-                        boolean promptOpen = !model.isMenuOpen() && !overlayShown && !pageShown && model.isPromptVisible()
-                                && model.stage() == mainStage;
+                        util.AppUtils.backHandler(backLayer == BACK_PAGE, (e7.a_2) onBackPage, composer1, 0);
+                        // The prompt handler applies only while the panel is drawn, which is on
+                        // the MAIN stage, and only with no sheet, dialog or page open.
                         boolean changed4 = composer1.changedInstance(model);
                         Object onBack4 = composer1.rememberedValue();
                         if (changed4 || onBack4 == empty) {
                             onBack4 = new ClickActions(model, 3);
                             composer1.updateRememberedValue(onBack4);
                         }
-                        util.AppUtils.backHandler(promptOpen, (e7.a_2) onBack4, composer1, 0);
-                        // The notice handler needs the prompt to be hidden, as well as every layer
-                        // above it.
-                        boolean noticeOpen = !model.isMenuOpen() && !overlayShown && !pageShown && !model.isPromptVisible()
-                                && model.isNoticeVisible();
+                        util.AppUtils.backHandler(backLayer == BACK_PROMPT, (e7.a_2) onBack4, composer1, 0);
+                        // The notice handler needs every layer above it to be closed. A prompt
+                        // that is visible on another stage is not drawn, so it does not block the
+                        // notice.
                         boolean changed5 = composer1.changedInstance(model);
                         Object onBack5 = composer1.rememberedValue();
                         if (changed5 || onBack5 == empty) {
                             onBack5 = new ClickActions(model, 4);
                             composer1.updateRememberedValue(onBack5);
                         }
-                        util.AppUtils.backHandler(noticeOpen, (e7.a_2) onBack5, composer1, 0);
-                        boolean bannerOpen = !model.isMenuOpen() && !overlayShown && !pageShown && !model.isPromptVisible()
-                                && !model.isNoticeVisible() && (Boolean) bannerVisible.getValue();
+                        util.AppUtils.backHandler(backLayer == BACK_NOTICE, (e7.a_2) onBack5, composer1, 0);
                         boolean changed6 = composer1.changedInstance(model);
                         Object onBack6 = composer1.rememberedValue();
                         if (changed6 || onBack6 == empty) {
                             onBack6 = new ClickActions(model, 5);
                             composer1.updateRememberedValue(onBack6);
                         }
-                        util.AppUtils.backHandler(bannerOpen, (e7.a_2) onBack6, composer1, 0);
+                        util.AppUtils.backHandler(backLayer == BACK_BANNER, (e7.a_2) onBack6, composer1, 0);
                         // The last handler returns to the HOME tab. Like the prompt, it needs the
                         // MAIN stage, so on other stages none of these eight handlers is enabled
                         // once every layer is closed.
-                        boolean awayFromHome = !model.isMenuOpen() && !overlayShown && !pageShown && !model.isPromptVisible()
-                                && !model.isNoticeVisible() && !(Boolean) bannerVisible.getValue()
-                                && model.stage() == mainStage && (ScreenTab) model.selectedTab.getValue() != ScreenTab.HOME;
                         boolean changed7 = composer1.changedInstance(model);
                         Object onBack7 = composer1.rememberedValue();
                         if (changed7 || onBack7 == empty) {
                             onBack7 = new ClickActions(model, 6);
                             composer1.updateRememberedValue(onBack7);
                         }
-                        util.AppUtils.backHandler(awayFromHome, (e7.a_2) onBack7, composer1, 0);
+                        util.AppUtils.backHandler(backLayer == BACK_TAB, (e7.a_2) onBack7, composer1, 0);
 
                         // For the outer node, the background colour is applied over the full-size
                         // modifier, and children are aligned from the top start.
@@ -318,10 +358,11 @@
                         androidx.compose.animation.a_2.a(currentStage, null, (e7.c_2) transitionSpec, null, "stage", null,
                                 u1.j_2.remember(-1567804620, new OverlayContent(model, 1), composer1),
                                 composer1, 1597824, 42);
-                        // The prompt panel is shown only on the MAIN stage, which matches the gate
-                        // on its back handler. It enters over 600 ms and exits over 550 ms, and
-                        // both durations are 0 under reducedMotion.
-                        boolean showPanel = model.isPromptVisible() && model.stage() == mainStage;
+                        // The prompt panel is shown only on the MAIN stage. promptShown is the same
+                        // test that topBackLayer uses for the prompt layer, so the panel and its
+                        // back handler always agree. It enters over 600 ms and exits over 550 ms,
+                        // and both durations are 0 under reducedMotion.
+                        boolean showPanel = promptShown(model);
                         j1_2 enterTween = v0.d_2.o(reducedMotion ? 0 : 600, 2, app.theme.GradientColors.colorTone1);
                         Object enterOffset = composer1.rememberedValue();
                         // The offset lambdas have no key, so each is created on first composition
